The query string built for web pages can repeat a key, and it is hard to attach to a page address. The default builder already carries token, deviceId and the other session values. A screen that appends one of those again sends the key twice, and which copy the page reads is left to chance. A seeded pair also cannot be dropped.

Callers join the text to an address with a fixed "?", which breaks when the address already has its own query, as redirect addresses from messages may.

Appending an existing key should replace its value in place. Callers need a way to drop a pair and to get a complete URL with the right separator. Today's output must otherwise stay unchanged.

Today the class writes pairs straight into one StringBuilder. appendString normalises a String value, turning an empty string or the literal text "null" into an empty value. It then writes key=value, with a leading & on every pair except the first. Nothing is recorded except the text itself, so once a pair is written the class has no idea which keys it already holds.

This matters because the no-argument constructor seeds a fixed set of keys: softVersion, sysVersion, platform, channel, deviceId, token, serviveUrl, wstm and sometimes accountCategory. Some screens append one of these again. The "my" order screen appends token with DeviceInfo.getToken(), and another screen appends deviceId the same way. With the current builder the result holds token=... twice, once in the seeded position and once at the end. Here both copies carry the same value, but nothing stops a caller from passing a different one. How a page resolves a repeated key depends on its own parsing, first wins in some readers and last wins in others.

The second gap is on the address side. Every caller writes path + "?" + build(). For fixed paths such as /evaluation or /incomeDetail this works. The message screen, though, uses a redirect address that comes from a message item and tacks "?" on blindly. If that address is "/evaluation?from=push" and the pairs are "role=2", the result is "/evaluation?from=push?role=2". A standard parser then reads from as "push?role=2" and never sees role at all.

The third gap is smaller. A page that must not receive one of the seeded pairs cannot get rid of it, because it is already baked into the text.

All three come from the same root: the pairs live only as text. So I want to keep them as data until build is called. I swap the sb field for a final LinkedHashMap<String, String> named params. LinkedHashMap keeps insertion order, and put on an existing key keeps that key's original position while replacing the value. That gives exactly the replace-in-place behaviour I want, and the order of the seeded keys stays what pages receive today. A plain HashMap would scramble the order. A list of pairs with a manual search would work, but it adds code for no gain.

appendString keeps its public signature, public void taking a key and an Object, so nothing that calls it directly breaks. The normalisation block stays as it is. After it, the value is stored as String.valueOf(value). For an int, long, float or double this is the same text that StringBuilder.append produced before, since both go through the same conversions. For a non-String null, instanceof fails, as it does today, and String.valueOf yields "null", which matches what sb.append(Object) wrote. A null key is allowed by LinkedHashMap and comes out as "null" in the join, again matching the old output.

build now walks params.entrySet() with a local StringBuilder. It writes AND before every entry except the first, then key, SPLIT and value. Because every written entry contains at least SPLIT, checking sb.length() > 0 means exactly "an entry has been written". That is equivalent to the old sb.length() == 0 test. For a builder with no duplicate keys, the output is therefore character for character what it is today.

For the address side I add buildUrl, which takes a base URL. If the query is empty, the base comes back unchanged, so no dangling "?" is added. If the base is null or empty, only the query is returned. If the base already ends in "?" or "&", the query is appended directly. Otherwise the separator is "&" when the base already contains "?", and "?" when it does not. I considered handling a "#" fragment by inserting the query before it. Hash-routed pages, however, often read parameters that follow the hash, and moving them would change what such pages see. So a "#" is left alone and only the presence of "?" decides. Callers who keep concatenating build() themselves are unaffected. buildUrl is an addition for the screens that want it, chiefly the message redirect.

remove(String key) drops a pair and returns this, so it chains like the append overloads. Removing a key that is absent does nothing, which LinkedHashMap.remove already guarantees. If the key is appended again later, it goes to the end, because a removed key no longer has a position. I describe it that way in the comment rather than promising more.

The String constructor and the sbData path stay as they are. params is initialised at the field, as sb was, so an instance from that constructor still has an empty pair set and build returns "". appendValue and buildData keep their odd first-value-without-key behaviour. That is a separate contract that someone may depend on, and this change is about the pair list. The constructor's comment says it "Leaves sb empty". That name no longer exists, so I reword it to say it leaves the pairs empty. The file header also needs to mention replacement, remove and buildUrl, and the appendString comment must drop the line about the first pair getting no leading &, because appendString no longer writes text at all.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. They go in a separate group after the project imports, following the usual layout.

Here is a worked example with a token of "T1". With the current code, create().append("token", "T1") yields "softVersion=...&...&token=T1&serviveUrl=...&wstm=...&token=T1", with the key twice. With the new code it yields the same string up to wstm and no trailing token pair, because the second put only overwrote the seeded value at its own slot. If a caller appends ("token", "T2"), the single token pair reads token=T2 in the sixth position. The only difference a caller can notice is this collapse of repeated keys, and that is what the task asks for. A second example is buildUrl("/evaluation?from=push") on a builder holding only role=2, which gives "/evaluation?from=push&role=2". buildUrl("/issue") gives "/issue?role=2".

A test should pin several things. build on a fresh instance with no repeats equals the old joined format, pairs in insertion order, & only between them and no trailing separator. Appending an existing key changes its value without changing its position or the pair count. Appending "null" or "" still gives key= . remove drops exactly one key and is a no-op for an unknown one. buildUrl covers the base cases: no "?", an existing "?", a trailing "?" or "&", an empty query, and an empty base. For the String constructor, build still gives "" and appendData/buildData behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds an ampersand-joined key=value string for a web page. The no-argument constructor seeds it
  * with device, session and host values from DeviceInfo and AccessLayerHostNew. The append
- * overloads add more pairs and return this for chaining, and build returns the text. The String
+ * overloads add pairs, or replace the value of a key already present, and return this for
+ * chaining. remove drops a pair, build returns the text and buildUrl joins it onto an address
+ * with the right separator. The String
  * constructor instead starts a separate buffer that appendData fills and buildData reads.
  */
 package com.pellatia.library.bean.http.req;
@@ -11,10 +13,17 @@
 import com.pellatia.library.http.AccessLayerHostNew;
 import com.pellatia.library.utils.DeviceInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class H5ParamsReq {
     public static final String AND = "&";
     public static final String SPLIT = "=";
-    private  StringBuilder sb = new StringBuilder();
+    /**
+     * Pairs in the order their keys were first added. Appending a key again replaces its value
+     * in place, so a page never receives the same key twice.
+     */
+    private  final Map<String, String> params = new LinkedHashMap<>();
     private  StringBuilder sbData;
 
     public H5ParamsReq() {
@@ -42,11 +51,48 @@
 
 
     public String build() {
+       StringBuilder sb = new StringBuilder();
+       for (Map.Entry<String, String> entry : params.entrySet()) {
+           if (sb.length() > 0) {
+               sb.append(AND);
+           }
+           sb.append(entry.getKey()).append(SPLIT).append(entry.getValue());
+       }
        return sb.toString();
     }
 
     /**
-     * Leaves sb empty and creates sbData. appendData and buildData depend on an instance made
+     * Joins baseUrl and the pairs with ? , or with & when baseUrl already holds a ?, so an
+     * address that carries its own parameters stays valid. A base ending in ? or & gets the
+     * pairs directly. With no pairs the base comes back unchanged, and with an empty base only
+     * the pairs are returned.
+     */
+    public String buildUrl(String baseUrl) {
+        String query = build();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return query;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return baseUrl;
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith(AND)) {
+            return baseUrl + query;
+        }
+        String separator = baseUrl.contains("?") ? AND : "?";
+        return baseUrl + separator + query;
+    }
+
+    /**
+     * Drops key and its value, for a page that must not receive one of the seeded pairs. A key
+     * that is not present is ignored. Appending the key later puts it at the end.
+     */
+    public H5ParamsReq remove(String key) {
+        params.remove(key);
+        return this;
+    }
+
+    /**
+     * Leaves the pairs empty and creates sbData. appendData and buildData depend on an instance made
      * here, because the other constructor never creates sbData.
      */
     public H5ParamsReq(String data) {
@@ -102,8 +148,10 @@
 
 
     /**
-     * The first pair gets no leading &. A String that is empty or the literal text null becomes
-     * empty, so ("token", "null") adds token= . Any other value is written in its string form.
+     * Keeps pairs in first-added order. A String that is empty or the literal text null becomes
+     * empty, so ("token", "null") gives token= . Any other value is stored in its string form.
+     * Appending a key that is already present replaces its value at its first position instead
+     * of adding a second pair.
      */
     public void appendString(String key, Object value) {
         if(value instanceof String){
@@ -111,11 +159,7 @@
                 value= "";
             }
         }
-        if (sb.length() == 0) {
-            sb.append(key).append(SPLIT).append(value);
-        } else {
-            sb.append(AND).append(key).append(SPLIT).append(value);
-        }
+        params.put(key, String.valueOf(value));
     }
 
 
